The meal order listener builds its order by hand, one field at a time. Six near-identical lines copy fields from the clicked row into the meal entry, and three more copy fields from the parsed detail JSON into the order. Two named arrays exist only to be passed along empty. All of this sits inline in the click handler, so the handler is hard to read and easy to get wrong when a field is added. Please tidy this so the copied fields are easy to see and change. The order sent to the order screen must stay exactly the same, including its key order.

Today `onClick` does everything in one long try block. It fetches the row from `adapter.data`, declares `trafficList`, `hotelList` and `mealList`, and builds `meal` with four plain `meal.put(key, dataRow.get(key))` calls. Two more calls add `.toString()`. It then parses `adapter.jsonDetail`, builds the `Father` array and fills `order`. Three of those `order.put` calls have the same shape, `order.put(key, jsonDetail.get(key))`, for `WarmPrompt`, `WebTitle` and `ID`. The handler finishes by printing the order and starting the order activity.

Most of this repetition is key-for-key copying, and each key name is written twice on the same line. Adding a meal field, or moving `DefaultPrice` to a string, means touching the right line in a run of lookalikes. The two lists `trafficList` and `hotelList` are declared, never filled, and only handed to `order.put`. Their names suggest something gets appended to them, which is not so.

I want the copied key names listed once, in class constants, and walked with a loop. There are three groups. `MEAL_FIELDS` holds the values copied as they are. `MEAL_TEXT_FIELDS` holds the values copied through `toString`. `DETAIL_FIELDS` holds the order fields taken directly from `jsonDetail`. The meal entry gets its own private method, `buildMeal`, because it is the one self-contained piece that depends only on the row. `onClick` then reads as: build the meal list, parse the detail, fill the order, open the screen. The empty traffic and hotel arrays become `new JSONArray()` at the point of use.

I am not pulling the whole order layout into a shared helper. The existing comment says the traffic and hotel listeners build the same layout with a different `orderPlane`. So a real deduplication across those three classes would mean changing sibling files, and this task is only about this listener. I also keep `StartTime` and `PPRODID` as explicit puts rather than forcing them into a mapping table. Their source keys (`dateTime`, `dateTimeId`) differ from their target keys, and a table of pairs for two entries would be harder to read than the lines themselves.

Order of insertion matters here. Android's `JSONObject` keeps keys in insertion order, so `order.toString()`, which goes into the `Buy` extra, depends on it. The constants therefore list keys in the present order. `ID`, `DefaultPrice`, `Title` and `num` come first, then `IsForbid` and `PackageCount`. On the order side, `WarmPrompt`, `WebTitle` and `ID` sit between `Meal` and `PPRODID`, exactly as today. The meal is still built before `jsonDetail` is parsed, so the order in which failures surface is unchanged too.

The edge cases carry over without change. A row with no `num` makes `meal.put("num", null)` drop the key, and the loop makes the same call. A row missing `IsForbid` or `PackageCount` still calls `toString` on null and throws a `NullPointerException`, which the `JSONException` catch does not cover. That comment moves into `buildMeal` with its wording adjusted to say the catch is in `onClick`. A detail string missing `WebTitle` still makes `jsonDetail.get` throw `JSONException` inside the loop. It is caught and printed, and no activity starts, as now.

Take a row of `ID` 12, `DefaultPrice` "35.0", `Title` "Lunch", `num` 2, `IsForbid` 0 and `PackageCount` 1. Both the present lines and the new lines give a meal entry of `{"ID":12,"DefaultPrice":"35.0","Title":"Lunch","num":2,"IsForbid":"0","PackageCount":"1"}`. With a detail of `{"dateTime":"2015-05-01","dateTimeId":7,"WarmPrompt":"x","WebTitle":"y","ID":3}`, both versions produce an order string with keys in this order: `orderPlane` 0, `Traffic` [], `Hotel` [], `Meal`, `WarmPrompt` "x", `WebTitle` "y", `ID` 3, `PPRODID` 7, `Father`, `IsSingeOrder` 1.

Nothing outside this class needs to change. The constructor signature stays the same, so the adapter keeps creating the listener as `new MealOrderListener(...)` for its button. The new constants and method are private. The `Map` import is still used, by `onClick`'s row variable and by `buildMeal`'s parameter.

A test should feed a fixed row and detail string through `onClick` and compare the `Buy` extra against the string the current code produces, character for character, so that key order is pinned. It should also check that a missing detail key starts no activity, and that a row without `IsForbid` still throws a `NullPointerException`.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 class MealOrderListener implements OnClickListener {
+	// Row fields copied as they are into the meal entry, in this order.
+	private static final String[] MEAL_FIELDS = { "ID", "DefaultPrice", "Title", "num" };
+	// Row fields copied into the meal entry as strings, after MEAL_FIELDS.
+	private static final String[] MEAL_TEXT_FIELDS = { "IsForbid", "PackageCount" };
+	// jsonDetail fields copied as they are into the order, in this order.
+	private static final String[] DETAIL_FIELDS = { "WarmPrompt", "WebTitle", "ID" };
+
 	final TravelListAdapter adapter;
 	private final int position;
 
@@ -32,19 +39,8 @@
 		try {
 			Map<String, Object> dataRow = adapter.data.get(position);
 			JSONObject order = new JSONObject();
-			JSONArray trafficList = new JSONArray();
-			JSONArray hotelList = new JSONArray();
 			JSONArray mealList = new JSONArray();
-			JSONObject meal = new JSONObject();
-			meal.put("ID", dataRow.get("ID"));
-			meal.put("DefaultPrice", dataRow.get("DefaultPrice"));
-			meal.put("Title", dataRow.get("Title"));
-			meal.put("num", dataRow.get("num"));
-			// IsForbid and PackageCount go through toString. A row missing either one throws a
-			// NullPointerException, which the JSONException catch does not cover.
-			meal.put("IsForbid", dataRow.get("IsForbid").toString());
-			meal.put("PackageCount", dataRow.get("PackageCount").toString());
-			mealList.put(meal);
+			mealList.put(buildMeal(dataRow));
 			JSONObject jsonDetail = new JSONObject(adapter.jsonDetail);
 			JSONArray parent = new JSONArray();
 			JSONObject father = new JSONObject();
@@ -55,12 +51,12 @@
 			// The value here is 0, while the traffic and hotel order listeners send 1 and 2. The
 			// rest of the order layout is the same in all three.
 			order.put("orderPlane", 0);
-			order.put("Traffic", trafficList);
-			order.put("Hotel", hotelList);
+			order.put("Traffic", new JSONArray());
+			order.put("Hotel", new JSONArray());
 			order.put("Meal", mealList);
-			order.put("WarmPrompt", jsonDetail.get("WarmPrompt"));
-			order.put("WebTitle", jsonDetail.get("WebTitle"));
-			order.put("ID", jsonDetail.get("ID"));
+			for (String key : DETAIL_FIELDS) {
+				order.put(key, jsonDetail.get(key));
+			}
 			order.put("PPRODID", jsonDetail.get("dateTimeId"));
 			order.put("Father", parent);
 			order.put("IsSingeOrder", 1);
@@ -75,4 +71,19 @@
 		}
 	}
 
+	// Builds the single meal entry from the clicked row.
+	private JSONObject buildMeal(Map<String, Object> dataRow)
+			throws JSONException {
+		JSONObject meal = new JSONObject();
+		for (String key : MEAL_FIELDS) {
+			meal.put(key, dataRow.get(key));
+		}
+		// IsForbid and PackageCount go through toString. A row missing either one throws a
+		// NullPointerException, which the JSONException catch in onClick does not cover.
+		for (String key : MEAL_TEXT_FIELDS) {
+			meal.put(key, dataRow.get(key).toString());
+		}
+		return meal;
+	}
+
 }
